When the key agreement in SharedSecretAgreement fails, the caller always gets the same bare "fail to create SecretKey" error with no cause. It could be a missing identity key pair, a missing peer key, peer key bytes that don't decode, or a failed agreement, and only the log says which. The emitted error should name the step that failed and carry the underlying exception.

There is a second gap. On the sending side, a failure while making the pin code escapes `subscribe` instead of reaching the emitter. It also leaves the symmetric key stored in the context for a pairing that never completed.

Today `subscribe` runs several steps that can each fail. It reads the identity key pair and the peer's encoded key from the `SecurityContext`. It decodes those bytes into a `PublicKey` through the shared `KeyFactory`, then runs ECDH on the shared `KeyAgreement` to get an AES key. Every path that does not produce `agreedKey` falls through to one line: `emitter.onError(new IllegalStateException("fail to create SecretKey"))`. The two catch blocks log their exception through `AppLog.errorWithCause` and then drop it. The null-input branch records nothing at all. So whoever subscribes gets an exception with no cause and a message that cannot tell a configuration problem (no identity keys) from a bad peer payload or a crypto provider failure.

That is the root of the problem. The information exists at the point of failure, but it is not carried to the single place where the error is built. The fix is to carry it: keep a short reason string and the caught exception as locals next to `agreedKey`, set them where each step fails, and build the final exception from them.

I am keeping one final `onError` call instead of emitting from each failure site. The method already funnels every key agreement failure to the bottom, and the header comment promises a single error. Emitting early from inside the catch blocks would mean a `return` from the middle of a block that also holds the lock-guarded code, and it would spread the emitter calls around. A reason-plus-cause pair set along the way keeps the existing control flow.

I also keep the exception type `IllegalStateException` and keep "fail to create SecretKey" as the start of the message, with the reason after a colon. Anything that matches on the type or on that prefix keeps working. The cause goes in through the standard two-argument constructor, so stack traces finally show the underlying `InvalidKeySpecException`, `InvalidKeyException` or `NoSuchAlgorithmException`.

The null-input branch needs a little care. The condition is `keyPair == null || sharedSecret == null`, so either input, or both, can be missing. I distinguish all three cases rather than picking the first null, so the message is never misleading when both are absent: "identity key pair and peer public key are missing", "identity key pair is missing", or "peer public key is missing". The decode catch reports "peer public key could not be decoded" with its exception. The agreement catch reports "ECDH key agreement failed" with its exception.

There is still a path where `agreedKey` ends up null without either catch firing: `generatePublic` or `generateSecret` returning null instead of throwing. That should not happen with a sane provider. For it I fall back to "no key was produced" so the message never ends in "null". In that case the cause stays null, exactly as it is today.

Two examples. First, take a context whose identity keys are present but whose `sharedSecret` is null. Today the subscriber receives "fail to create SecretKey" and nothing else. With the new lines it receives "fail to create SecretKey: peer public key is missing", still with no cause, because no exception was involved. Second, take a `sharedSecret` of three arbitrary bytes. `generatePublic` throws, the log line under "convertToPublicKey" is written as before, and today the subscriber again gets the bare message. Now it gets "fail to create SecretKey: peer public key could not be decoded" with the decoding exception as its cause.

The second weakness is on the sending side. `securityContext.symmetricKey` is assigned first, then `sharedKeyRepository.createPinCode(agreedKey)` runs outside any try. If that call throws, the exception leaves `subscribe` directly, and the emitter probably never hears either `onSuccess` or `onError`. That contradicts the header's promise of a single error. It also leaves a symmetric key stored for an exchange that reports no outcome. I wrap the pin-code call, log it under "createPinCode" in the same style as the other steps, and emit an `IllegalStateException` "fail to create pin code" carrying the cause. I also move the `symmetricKey` assignment below the pin step, so a failed sender leaves the context untouched. `createPinCode` takes only the key, so the new order does not change its input. On the receiving side there is no pin step, so the key is stored and success is reported just as before. The success path for senders ends in the same state too: both fields set, then `onSuccess(Boolean.TRUE)`.

Nothing outside this method needs to change. `KeyManager` constructs the action with the same three arguments, and the public fields stay as they are. I will update the header comment to say that the single error now names the failed step and carries its cause.

A test should pin down the message for each missing-input combination, including both missing. It should check that a malformed encoded key yields the decode message with a non-null cause, and that a valid pair still produces `onSuccess` and sets `symmetricKey`. For a sender whose pin creation throws, it should check that `onError` is called once and that `symmetricKey` and `pinCode` are left as they were.

@@ -3,7 +3,7 @@
  * the context's shared secret and combines it with the private key of the context's identity key
  * pair. The resulting AES secret key is stored back in the context. On the sending side it also
  * stores a pin code made from that key, then reports success to the emitter. Any failure along the
- * way ends in a single error.
+ * way ends in a single error that names the step that failed and carries its cause, if any.
  */
 package app.auth2;
 
@@ -35,6 +35,8 @@
     @Override
     public final void subscribe(ConnectionEmitter emitter) {
         SecretKey agreedKey;
+        String failureReason = null;
+        Exception failureCause = null;
         KeyManager keyManager = this.manager;
         SecurityContext securityContext = this.request;
         boolean isSender = this.sender;
@@ -42,8 +44,15 @@
         KeyPair keyPair = securityContext.identityKeys;
         byte[] sharedSecret = securityContext.sharedSecret;
         sharedKeyRepository.getClass();
-        // Missing inputs skip the agreement and end in the error below.
+        // Missing inputs skip the agreement and end in the error below, naming what is missing.
         if (keyPair == null || sharedSecret == null) {
+            if (keyPair == null && sharedSecret == null) {
+                failureReason = "identity key pair and peer public key are missing";
+            } else if (keyPair == null) {
+                failureReason = "identity key pair is missing";
+            } else {
+                failureReason = "peer public key is missing";
+            }
             agreedKey = null;
         } else {
             PublicKey publicKey = null;
@@ -60,6 +69,8 @@
                 publicKey = keyFactory.generatePublic(new X509EncodedKeySpec(sharedSecret));
             } catch (Exception e) {
                 AppLog.errorWithCause("SharedKeyRepository", "convertToPublicKey", e);
+                failureReason = "peer public key could not be decoded";
+                failureCause = e;
             }
             SecretKey secretKey = null;
             if (publicKey != null) {
@@ -80,18 +91,31 @@
                     AppLog.debug("SharedKeyRepository", "createSecretKey", "complete");
                 } catch (Exception e2) {
                     AppLog.errorWithCause("SharedKeyRepository", "createSecretKey", e2);
+                    failureReason = "ECDH key agreement failed";
+                    failureCause = e2;
                 }
             }
             agreedKey = secretKey;
         }
         if (agreedKey != null) {
+            // The pin code is made before the key is stored, so a failed sender leaves the
+            // context untouched and still ends in a single error.
+            if (isSender) {
+                try {
+                    securityContext.pinCode = sharedKeyRepository.createPinCode(agreedKey);
+                } catch (Exception e3) {
+                    AppLog.errorWithCause("SharedKeyRepository", "createPinCode", e3);
+                    emitter.onError(new IllegalStateException("fail to create pin code", e3));
+                    return;
+                }
+            }
             securityContext.symmetricKey = agreedKey;
-            if (isSender) {
-                securityContext.pinCode = sharedKeyRepository.createPinCode(agreedKey);
-            }
             emitter.onSuccess(Boolean.TRUE);
             return;
         }
-        emitter.onError(new IllegalStateException("fail to create SecretKey"));
+        if (failureReason == null) {
+            failureReason = "no key was produced";
+        }
+        emitter.onError(new IllegalStateException("fail to create SecretKey: " + failureReason, failureCause));
     }
 }
